When the IM SDK fails partway through a user profile lookup, the caller receives the profiles collected so far and nothing else. That list looks the same as a complete one, so a caller cannot report the failure or ask again for the rest. The single-id callback lookup is worse: without a profile it stays silent. Callers of the list lookups, callback and suspend alike, should be able to learn the SDK's error and which ids were left unfetched. Callers of the single-id callback lookup should be able to learn that no profile is coming. Existing Kotlin calls with a trailing lambda must behave as they do now.

The lookup in getImUserInfoList sends ids to the SDK in batches of 100, one batch after another, and gathers the profiles in one shared list. When a batch fails, the SDK's onError handler receives a code and a description, drops both, and passes the partial list to call. Nothing in that delivery says the list is short. A caller could compare sizes, but a smaller list would not say whether the SDK failed or simply had no profile for some ids.

getImUserInfo has a sharper form of the same gap. It invokes call only when the id is not null and the list has at least one element. For a null id, a failed request or an empty answer, nothing happens at all, and the comment in the function admits it. This case is easy to reach: the gift dialog passes anchorId?.toString(), which can be null. A screen that wants to show a placeholder name has no moment at which to do so.

I want the failure to arrive next to the result and not in place of it. Partial profiles are useful, and the suspend list variant documents that it resumes with whatever was collected instead of throwing. Turning SDK errors into exceptions, or withholding call after an error, would change what present callers get. An optional onIncomplete callback that runs just before call keeps the delivery as it is and gives an interested caller the code, the description and the ids still to fetch. It runs first so that the caller already knows the list is short when the list arrives.

The remaining ids are allUserIds.drop(offset), because offset is where the failed batch starts. Take 250 ids where the second batch fails, so offset is 100. Under the present lines call receives the profiles from the first batch and the error vanishes. Under the new lines onIncomplete first receives the error and the 150 ids from index 100 onwards, and then call receives the same partial list. Those 150 ids cover the failed batch of 100 and the 50 that were never requested, so the caller can pass them straight back in to retry. If the first batch fails, offset is 0 and every id is reported.

An id that the SDK leaves out of a successful answer is a different matter. No error occurred and a retry would probably give the same answer, so onIncomplete stays quiet about it, and the KDoc says so. For the single-id lookup the distinction matters less, since the caller only needs to know that there is no profile. There I use a plain onMissing without arguments, which covers the null id, the error and the empty answer. With an id of null, the present code does nothing, while the new code calls onMissing and never reaches the SDK.

Parameter order needs care. The callers I know of, such as the invite view models and RoomChatAdapter, pass their callback as a trailing lambda, and Kotlin binds that to the last parameter. So call has to stay last, and the new callbacks go before it with defaults that do nothing. Those calls compile unchanged and get what they get today. A call that passes the lambda inside the parentheses by position, or a call from Java, would need adjusting. There are probably none, but that still has to be checked.

getImUserInfoListAsync takes the same onIncomplete and forwards it, so a coroutine caller gets the error before the function resumes. Its return type stays a plain list, because a wrapper type would force every existing suspend caller to unpack it. The comments that describe the silence and the differences between the variants also have to be brought up to date.

A test needs a stand-in for the SDK manager. It should fail the second batch of 250 ids and pin down the order of the two callbacks, the 150 remaining ids and the unchanged partial list. It should also check that onIncomplete is not called when every batch succeeds. For getImUserInfo, a null id, an error and an empty answer should each trigger onMissing once and never call, while a returned profile should trigger only call.

@@ -3,7 +3,7 @@
  * getImUserInfoList is the single path to the SDK. It requests ids in batches of 100, each batch
  * started from the previous batch's callback and all of them adding into one shared result list.
  * The single-id, callback and suspend variants all funnel through it and differ only in how they
- * deliver the list.
+ * deliver the list and in how they tell the caller that something is missing from it.
  */
 package com.zennevia.aibai.comm.util
 
@@ -29,11 +29,14 @@
         }
     }
 
-    suspend fun getImUserInfoListAsync(allUserIds: List<String>): List<V2TIMUserFullInfo> {
+    suspend fun getImUserInfoListAsync(
+        allUserIds: List<String>,
+        onIncomplete: (code: Int, desc: String?, remainingIds: List<String>) -> Unit = { _, _, _ -> }
+    ): List<V2TIMUserFullInfo> {
         // Resumes with whatever was collected, so an SDK error yields a partial or empty list
-        // rather than an exception.
+        // rather than an exception. In that case onIncomplete runs before the resume.
         return suspendCoroutine { cont ->
-            getImUserInfoList(allUserIds){
+            getImUserInfoList(allUserIds, onIncomplete) {
                 cont.resume(it)
             }
         }
@@ -42,20 +45,39 @@
 
     /**
      * 获取腾讯IM用户信息
+     *
+     * For a null id, or when no profile comes back, [onMissing] is invoked instead of [call].
      */
-    fun getImUserInfo(id: String?, call: (v2: V2TIMUserFullInfo) -> Unit) {
-        // For a null id, or when no profile comes back, call is never invoked, so a caller waiting
-        // on it receives no signal in those cases.
+    fun getImUserInfo(
+        id: String?,
+        onMissing: () -> Unit = {},
+        call: (v2: V2TIMUserFullInfo) -> Unit
+    ) {
         if (id != null) {
             getImUserInfoList(listOf(id)) {
                 if (it.isNotEmpty()) {
                     call(it[0]) // 如果需要返回第一个值
+                } else {
+                    onMissing()
                 }
             }
+        } else {
+            onMissing()
         }
     }
 
-    fun getImUserInfoList(allUserIds: List<String>,call: (v2: List<V2TIMUserFullInfo>) -> Unit) {
+    /**
+     * Delivers the collected profiles to [call], also after an SDK error.
+     *
+     * On an error, [onIncomplete] runs just before [call]. Its remainingIds are the ids of the
+     * failed batch and of all batches after it, ready to be passed in again. Ids that the SDK
+     * leaves out of a successful answer are not reported.
+     */
+    fun getImUserInfoList(
+        allUserIds: List<String>,
+        onIncomplete: (code: Int, desc: String?, remainingIds: List<String>) -> Unit = { _, _, _ -> },
+        call: (v2: List<V2TIMUserFullInfo>) -> Unit
+    ) {
         fun fetchUserInfos(
             allUserIds: List<String>,
             call: (v2: List<V2TIMUserFullInfo>) -> Unit,
@@ -86,7 +108,8 @@
                     }
 
                     override fun onError(code: Int, desc: String?) {
-                        // 出错时结束，返回已获取的结果
+                        // 出错时结束，先告知尚未获取的ID，再返回已获取的结果
+                        onIncomplete(code, desc, allUserIds.drop(offset))
                         call(results)
                     }
                 })
